The day page cannot safely show its two fragments more than once. A second call with the same fragments, for example after a retry from the error state, tries to add fragments that are already attached. After the activity is recreated, the restored fragments stay in their containers and new ones get stacked on top of them. The day view should be able to show its fragments any number of times and always end with exactly the given fragment in each container. Callers also need a way to empty both containers when the day is loaded again from scratch.

Today `showFragment` opens one transaction on the support `FragmentManager`. It calls `add` for `R.id.fragment_large` and `R.id.fragment_history`, then `commitAllowingStateLoss`. `add` does not care what is already in the container, and it does not accept a fragment that is already attached. So the method is only correct the very first time, on an empty layout.

The view already has an error state whose message is routed back to the presenter through `EventHelper.click`. A presenter that retries a failed load will quite probably call `showFragment` again with the same `LargeFragment` and `HistoryFragment` instances it created before. With the same instances, the support library refuses to add a fragment that is already added and throws `IllegalStateException`, so a retry crashes. With fresh instances, the old and new fragments end up drawn on top of each other in the same container.

The same duplication happens without a retry. When the activity is recreated, the `FragmentManager` puts the saved fragments back into `R.id.fragment_large` and `R.id.fragment_history` by itself. The presenter then builds new fragments and calls `showFragment`, and `add` puts a second fragment into each container.

What I want is for the call to mean "make these the fragments in those containers". The straightforward tool for that is `replace`: it removes whatever is attached to that container id and attaches the new fragment. `replace` alone still does needless work in the same-instance case, because replacing a fragment with itself still queues and commits a transaction that changes nothing. So I check each container first with `findFragmentById`. If the container already holds exactly the given instance, I leave it alone. Otherwise I queue a `replace` on the shared transaction.

A small private helper, `placeFragment`, does this per container and reports whether it queued anything. `showFragment` only commits when at least one container changed, so a repeated call with nothing to do commits no empty transaction. It still uses `commitAllowingStateLoss`, so the existing trade-off is kept. I move the comment explaining that trade-off into the method's Javadoc, next to the note on repeated calls, so it stays accurate. The class header comment says the view "puts two fragments into their containers", and I extend that sentence to say anything already there is replaced.

I considered tagging the fragments and looking them up by tag instead. Container ids are already the identity this layout uses, and `findFragmentById` answers exactly the question "what is in this container". Tags would add constants without adding information. I also considered keeping a boolean field that remembers whether the fragments were added. That flag would be wrong after recreation, because the view object is new while the restored fragments are not, so asking the `FragmentManager` is the reliable source.

For reloading from scratch I add `clearFragments`. It uses the same container ids and the same lookup, removes whatever it finds, and commits only if something was removed. It goes through `commitAllowingStateLoss` like `showFragment`, so both paths behave alike around saved state. `Fragment` and `FragmentTransaction` from the support package need importing. `LargeFragment` and `HistoryFragment` are already handed to the support `FragmentManager`, so they must be support fragments and fit the helper's `Fragment` parameter.

Some examples. On a fresh layout, both lookups return null, which differs from the given instances, so both containers get a `replace`. The single commit then behaves as the old `add` did. On a second call with the same two instances, the old code throws from the support library's already-added check. The new code finds each instance already in place, queues nothing and commits nothing. After recreation with a restored large fragment A and a new instance B, the old code leaves A and B together in `R.id.fragment_large`. The new code replaces A with B.

One caveat remains. If two calls happen before the first transaction has executed, the lookup probably does not see the pending fragments yet, and the second call can still queue a `replace` for an instance that is pending attachment. I do not force `executePendingTransactions` here, because calling it from inside a lifecycle callback can itself fail. The normal flows, retry and recreation, are covered.

Tests should check four things: a second `showFragment` with identical instances does not throw and leaves one fragment per container; after recreation each container holds only the newly passed fragment; `clearFragments` on empty containers is a no-op; and `clearFragments` after `showFragment` leaves both container lookups returning null.

@@ -1,11 +1,14 @@
 /*
- * Builds a day page on the fragment_day layout. It puts two fragments into their containers and
+ * Builds a day page on the fragment_day layout. It puts two fragments into their containers,
+ * replacing whatever is already attached there, and
  * hands scroll-to-top and the next-page listener to a DragLayout. It also switches a
  * MultiStateView between loading, error and content states.
  */
 package org.bridalor.cityscape.views;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,13 +45,42 @@
         EventHelper.click(mPresenter, errorView.findViewById(R.id.error_layout_msg));
     }
 
+    /**
+     * Puts both fragments into their containers in one transaction. Calling it again is safe: a
+     * container that already holds the given fragment is left alone, and anything else found in a
+     * container (for example a fragment restored by the FragmentManager) is replaced instead of
+     * being stacked under the new one. commitAllowingStateLoss lets the commit run even after
+     * state was saved, at the cost of losing it if the state is later restored.
+     */
     public void showFragment(FragmentManager supportFragmentManager,
                              LargeFragment largeFragment,
                              HistoryFragment historyFragment) {
-        // Both fragments go in one transaction. commitAllowingStateLoss lets the commit run even
-        // after state was saved, at the cost of losing it if the state is later restored.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_large, largeFragment).
-                add(R.id.fragment_history, historyFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean changed = placeFragment(supportFragmentManager, transaction,
+                R.id.fragment_large, largeFragment);
+        changed |= placeFragment(supportFragmentManager, transaction,
+                R.id.fragment_history, historyFragment);
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Empties both fragment containers, e.g. before the day is loaded again from scratch.
+     */
+    public void clearFragments(FragmentManager supportFragmentManager) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int containerId : new int[]{R.id.fragment_large, R.id.fragment_history}) {
+            Fragment current = supportFragmentManager.findFragmentById(containerId);
+            if (current != null) {
+                transaction.remove(current);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void scrollTop() {
@@ -77,4 +109,19 @@
     public void restore() {
         mDayRoot.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
+
+    /**
+     * Queues the fragment into the container unless it is already the one attached there.
+     * Returns whether anything was queued on the transaction.
+     */
+    private static boolean placeFragment(FragmentManager fragmentManager,
+                                         FragmentTransaction transaction,
+                                         int containerId,
+                                         Fragment fragment) {
+        if (fragmentManager.findFragmentById(containerId) == fragment) {
+            return false;
+        }
+        transaction.replace(containerId, fragment);
+        return true;
+    }
 }
